The set-up code in WebViewActivity says several things twice. The web settings are configured in two groups written in two styles, and file access is switched off in both. The page client also carries handlers for link navigation and load errors that add nothing to the default behaviour. A maintainer has to compare the groups and read the empty handlers to learn that nothing special happens. Please make each setting appear once, in one style, and drop the handlers that do nothing. Pages must load, follow links, report errors and close exactly as they do today.

The set-up in initBundleData reaches the same WebSettings object twice. First it stores web_view.settings in a local called webSettings and sets a run of properties through that name. Then it opens web_view.settings.run and carries on with the cache mode, storage flags and app cache. Both routes lead to the one settings object of web_view, so the split has no technical meaning. It only makes the reader check whether the second group is meant to override the first.

The duplication is real, and not only a matter of style, because allowFileAccess = false occurs in both groups. The two assignments agree today, so the second has no effect. The risk lies in later maintenance: someone who changes one of them may miss the other, and the later assignment would win without any warning. One assignment per setting removes that trap.

The second source of noise is the anonymous WebViewClient. It overrides shouldOverrideUrlLoading and onReceivedError, and each body only calls super with the same arguments. An override like that looks like a customisation, so a reader stops to look for the special case and finds none. Once both overrides go, the anonymous subclass has no members left, and a plain WebViewClient() says the same thing in one expression.

For the settings I put everything inside a single web_view.settings.run block. The alternative is to extend the webSettings local down through the storage flags. That would also give one group, but it repeats the receiver on every line, and the run form is already in use in this function. I keep the assignments in their present order, and the comments travel with the lines they explain. Of the two allowFileAccess lines I keep the earlier one, because it sits beside allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs, where a reader would look for it.

For the client it is tempting to go one step further and delete the setWebViewClient call, since nothing is customised any more. That would be wrong. A WebView with no WebViewClient asks the system to pick a handler for a tapped link, which usually opens a browser outside the app. Having a client at all is what keeps navigation inside this screen, so the call stays, and I add a short comment that gives the reason. I also keep the setter call and do not switch to property syntax. Kotlin offers the property only when the platform version compiled against has a matching getter, and that getter arrived later than the setter. I would have to check the project's compile version first, and the gain would be tiny.

Take a user who taps an ordinary link on the loaded page. Under the present lines the framework calls the override of shouldOverrideUrlLoading, which returns the result of the base class, and that result is false. The WebView therefore loads the link itself. Under the new lines the framework calls the base method directly, gets the same false, and the link loads in the same WebView. Now take a page whose host cannot be resolved, so that the error code is ERROR_HOST_LOOKUP, which is -2. At present onReceivedError forwards -2 to a base method that does nothing, and with a plain client that same base method receives it without the detour. The WebView shows its built-in error page in both cases.

There is one small difference at the edge. The onReceivedError override declares description and failingUrl as non-null String, and Kotlin checks such parameters on entry, so a null from the framework would throw there. The base method has no such check. The framework probably never passes null for these, so I do not expect a visible effect, and the remaining difference is only towards fewer failures.

Nothing changes for the screens that open this one. LoginActivity and RegisterActivity both build an Intent for WebViewActivity, and the address is still read from the "url" extra and passed to loadUrl as the last step, after the settings and clients are in place. I also drop the stray semicolon and the blank line after it there, so that the whole function reads in one style; the other semicolon disappears with the rewritten settings lines.

A test for this would have to run on a device or emulator, because it depends on a real WebView. It should start the activity with a "url" extra and read the settings back: javaScriptEnabled and builtInZoomControls true, allowFileAccess and domStorageEnabled false, and cacheMode equal to LOAD_DEFAULT. It should also tap a link on a local test page and confirm that the same WebView navigates and that no other app is started. That second check matters most, because it would catch anyone who later removes the plain client as apparently useless.

@@ -27,28 +27,26 @@
     }
 
     override fun initBundleData() {
-        val webSettings = web_view.settings
-        webSettings.javaScriptCanOpenWindowsAutomatically = true;
-        webSettings.useWideViewPort = true// 支持页面的viewport设置
-        webSettings.loadWithOverviewMode = true// 缩放至屏幕的大小
-        webSettings.displayZoomControls = false// 隐藏原生的缩放控件
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccess = false
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.allowUniversalAccessFromFileURLs = false
-        // 设置可以支持缩放
-        webSettings.builtInZoomControls = true
-        webSettings.setSupportZoom(true)
-        // With multiple windows unsupported, links that ask for a new window load in this same
-        // WebView.
-        webSettings.setSupportMultipleWindows(false)
         web_view.settings.run {
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true// 支持页面的viewport设置
+            loadWithOverviewMode = true// 缩放至屏幕的大小
+            displayZoomControls = false// 隐藏原生的缩放控件
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            // 设置可以支持缩放
+            builtInZoomControls = true
+            setSupportZoom(true)
+            // With multiple windows unsupported, links that ask for a new window load in this same
+            // WebView.
+            setSupportMultipleWindows(false)
             setCacheMode(WebSettings.LOAD_DEFAULT)//设置缓存模式
             // 使用localStorage则必须打开
             domStorageEnabled = false
             databaseEnabled = true
             setAppCacheEnabled(true)
-            allowFileAccess = false
         }
         web_view.setWebChromeClient(object : WebChromeClient() {
             // Runs when page script closes its window; finishing the activity returns to the
@@ -58,24 +56,12 @@
                 finish()
             }
         })
-        web_view.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            override fun onReceivedError(
-                webView: WebView,
-                errorCode: Int,
-                description: String,
-                failingUrl: String
-            ) {
-                super.onReceivedError(webView, errorCode, description, failingUrl)
-            }
-        })
+        // A plain client is still needed: without one, tapped links may be handed to another app
+        // instead of loading in this WebView.
+        web_view.setWebViewClient(WebViewClient())
         // The extra is read only here, so the launching intent must carry the address under the
         // key "url".
-        web_view.loadUrl(intent.getStringExtra("url"));
-
+        web_view.loadUrl(intent.getStringExtra("url"))
     }
 
     override fun initLoadData() {
